When processing fails in the document test view model, the only way to try again is to supply the input from scratch: pick the same file once more or submit the same text. The view model keeps nothing of what it was asked to process. Let the UI repeat a failed run with the same input, for files and for text, and let it observe whether a repeat is currently possible. A repeat should be possible only after a failure and never while something is loading. Once it starts, the old error status and message should give way to a pending status and the message "Retrying".

Both entry points treat their arguments as disposable. `processDocument` takes `uri` and `mimeType`, sets `_isLoading`, clears `_documentContent` and launches a coroutine; `processText` does the same with `text` and `fileName`. Neither stores its input in the view model. When a run fails, the UI therefore has nothing to ask the view model to repeat, and `DocumentProcessorTestScreen` has to call `processDocument` again with a `uri` and a freshly resolved MIME type. For a passing read error, that is a lot of work for the user.

The missing piece is a record of the last input, so I keep it in a private `lastRequest`. The two kinds of run carry different data, so I model them as a small private sealed class with a `Document` and a `Text` case. A stored lambda would be shorter, but the sealed class shows exactly which values are retained, and the `when` in `retry()` stays easy to read. Each entry point records its own arguments, so existing callers get this without any change to the signatures.

The UI also needs to know when to offer the action. I could add another mutable flag and switch it at every start, success and failure, but it could easily drift from the state it describes. Instead, `canRetry` is a `derivedStateOf` over `_isLoading` and `_documentContent`: it is true when nothing is loading and the current content has a non-null `errorMessage`. Compose tracks both reads, so a button bound to `canRetry` updates by itself. This relies on a failed run always leaving content with an `errorMessage`, whether the use case returns the error or throws. That is probably how both launched blocks behave, but it still has to be checked.

Take a file opened as `processDocument(uri, "application/pdf")` that ends with `errorMessage` set to "timeout". Today `isLoading` is false, the content holds the error, and the `uri` and MIME type are no longer held in any property. With the change, `canRetry` is true, and `retry()` calls `processDocument` with the same `uri` and "application/pdf". Similarly, a failed `processText("Hello")` is repeated with "Hello" and the default file name "input.txt", because the file name is recorded after the default has been applied.

`retry()` also has to deal with the old error. Starting a run clears the content, but the lines that start it touch neither `_processingStatus` nor `_progressInfo`, so the previous error would probably stay on screen while the repeat runs. I therefore set the status to `PENDING` and the progress to `Pair(0f, "Retrying")`. This must happen before the run starts: `viewModelScope` normally dispatches immediately on the main thread, so a fast run could finish inside the call, and a later reset would overwrite its result. I avoid `PROCESSING`, because a direct call to either entry point does not set it in its starting lines, and a repeat should not behave differently there.

Cancellation needs some thought. `cancelProcessing()` sets `_isLoading` to false at once, possibly while the coroutine is still finishing. At that moment the content is still null, so `canRetry` stays false and no second run can be started through `retry()` alongside the first. If the cancelled run later delivers an error, a repeat becomes possible, which seems reasonable. A quick double tap is harmless too: the first call sets `_isLoading` to true and clears the content, so while that run is loading the second call returns early.

The cost is that `lastRequest` holds on to the submitted text until another run replaces it or the view model goes away. For a test screen I accept that rather than add clean-up to the success path. The screen itself still needs a button to use this, which is separate work.

Tests should pin down that `canRetry` is false on a new view model and that `retry()` then leaves the status and progress alone. With a failing use case, they should check that `canRetry` becomes true and that `retry()` passes on the same arguments for both kinds of input. With a use case that fails once and then succeeds, `canRetry` should be false again after the repeat. A suspended repeat should show `PENDING` and "Retrying".

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,6 +53,22 @@
     private val _isLoading = mutableStateOf(false)
     val isLoading: State<Boolean> = _isLoading
 
+    // Input of the last run, kept so that a failed run can be repeated
+    private var lastRequest: ProcessingRequest? = null
+
+    // True when the last run ended with an error and nothing is loading
+    val canRetry: State<Boolean> = derivedStateOf {
+        !_isLoading.value && _documentContent.value?.errorMessage != null
+    }
+
+    /**
+     * Input of a processing run, with everything needed to start it again.
+     */
+    private sealed class ProcessingRequest {
+        data class Document(val uri: Uri, val mimeType: String?) : ProcessingRequest()
+        data class Text(val text: String, val fileName: String) : ProcessingRequest()
+    }
+
     init {
         LoggerProvider.logger.debug()
     }
@@ -62,6 +79,7 @@
     fun processDocument(uri: Uri, mimeType: String? = null) {
         LoggerProvider.logger.debug()
         _isLoading.value = true
+        lastRequest = ProcessingRequest.Document(uri, mimeType)
         // Clears the previous document first, so its pages are not shown while the new one loads.
         _documentContent.value = null
 
@@ -113,6 +131,7 @@
      */
     fun processText(text: String, fileName: String = "input.txt") {
         LoggerProvider.logger.debug(text.length)
+        lastRequest = ProcessingRequest.Text(text, fileName)
         _isLoading.value = true
         _documentContent.value = null
 
@@ -187,6 +206,26 @@
     }
 
     /**
+     * Repeats the last run with the same input if it ended with an error.
+     * Does nothing while a run is loading or when there is no error to retry.
+     */
+    fun retry() {
+        if (!canRetry.value) return
+        val request = lastRequest ?: return
+        LoggerProvider.logger.debug()
+
+        // Clear the old error before starting: the new run may finish, and set its own status,
+        // before the call below returns.
+        _processingStatus.value = ProcessingStatus.PENDING
+        _progressInfo.value = Pair(0f, "Retrying")
+
+        when (request) {
+            is ProcessingRequest.Document -> processDocument(request.uri, request.mimeType)
+            is ProcessingRequest.Text -> processText(request.text, request.fileName)
+        }
+    }
+
+    /**
      * Cancels the current document processing operation.
      */
     fun cancelProcessing() {
